Every EMV transaction step and every second-issuance step goes through this module, and each call does avoidable work. The encryption-config check reads the algorithm getter twice and is duplicated between the two entry points. The amount-to-cents conversion parses a decimal string and multiplies on every call. The PIN payload helper allocates a fresh empty array each time. These small costs add up on a path that runs several times per card read. The per-step overhead should come down, with results, branch choices and returned values exactly as they are today.

Both `executeStep` and `executeSecondIssuance` start the same way. They resolve the handler module, fetch its `KeyEncryptParams`, and decide whether to take the "with level" path. The condition checks `encryConfig!=null`, then `getCipherTag()!=null`, then `getEncryptAlgorithm()!=null`, then calls `getEncryptAlgorithm()` a second time to test `length()>0`. So each step makes two algorithm lookups, and the whole predicate sits copied in two places. The copies can drift apart, and both pay the same redundant call.

The conversion helper `amountToCents` also does more than it needs. It rounds to two decimals, then builds `new BigDecimal("100")`, which parses a string every time. It multiplies by that value, converts through `toBigInteger()` and only then narrows with `intValue()`. After `setScale(2, HALF_UP)`, the unscaled value of the result already is the amount in cents. The multiplication, the string parse and the exact-scale product are all wasted. `buildPinPayload` returns `new byte[0]` on every call, so it allocates an object that carries nothing.

I want one evaluation of the encryption predicate per step, and each getter read at most once. I add a small private static helper that takes the handler module and returns the config when it qualifies for the level path, and null otherwise. It keeps the original short-circuit order. A null config returns null. A null cipher tag returns null. Then it reads the algorithm once into a local, probably a `String` given the `length()` call, and returns null if that is null or has length zero. Both entry points then only test the helper's result for null and pass it on unchanged to `processTransactionWithLevel` or `processSecondIssuanceWithLevel`. The non-level calls, `processTransaction` and `processSecondIssuance`, receive exactly the arguments they receive now.

The obvious alternative is to keep the handler module in a field so `initHandlers` does not ask the device for the standard module on each step. I am leaving that alone. The module lookup belongs to the device, and whether the instance may change during a transaction's lifetime is not something this class should assume. The duplicated predicate and the allocations, by contrast, are purely local waste.

For the amount, I replace the multiply-and-convert chain with `setScale(CENT_SCALE, RoundingMode.HALF_UP).unscaledValue().intValue()`, with the scale in a named constant. This is the same number. After `setScale(2)` the value has scale exactly 2, so value times 100 equals the unscaled integer. The old `toBigInteger()` on the product returned that same integer, because the product has no fractional part. Both versions then narrow through `intValue()`, so overflow behaves identically. The range comparison against `999999999999L` and the exception text stay character for character. Changing how large amounts are handled is a separate question from this work.

Two worked examples. An amount of 12.345 rounds half-up to 12.35. The old code multiplies to 1235.00, takes 1235 as a BigInteger, and returns "1235". The new code takes the unscaled value of 12.35, which is 1235, and also returns "1235". An amount of 5 with scale 0 becomes 5.00. The old code gives 500.00, then 500, then "500". The new code reads the unscaled value 500 and gives "500". The only difference is that neither a `BigDecimal` for 100 nor the intermediate product is created.

For the PIN payload, a shared `private static final byte[]` of length zero replaces the per-call allocation. An empty array has no elements to write, so handing out one instance cannot let one caller disturb another, and callers still get an array of length zero.

On the encryption branch, take a config with a non-null cipher tag and algorithm "SM4". Today the predicate is true and the level path runs with that config. With the helper, the algorithm is read once, it is non-null with length 3, the config comes back, and the same level method runs with the same object. If the algorithm has length zero, today the last clause is false and the plain path runs. The helper returns null and the plain path runs too. A null cipher tag or null config takes the plain path under both versions.

Edge cases: the helper assumes `getEncryptAlgorithm()` and `getCipherTag()` are plain accessors without side effects. They are probably simple getters on a parameter object, but I should check that reading the algorithm once instead of twice changes nothing observable. The order of null checks is unchanged, so a null config still never reaches the getters. `usableEncryConfig` is private and static, and no public signature changes. The two call sites that build this module with primary or secondary process modes keep working and behave as before.

Nothing outside these methods needs to change. The comments on `executeSecondIssuance` and the other public methods stay accurate. I add short comments on the new constants and the helper, in the file's existing comment style, so the reason for the unscaled-value shortcut is visible where it is used.

A test should pin down the equivalences. `amountToCents` should return the same strings for amounts with scale 0, 1, 2 and 3, including half-up boundary values such as x.xx5, and for a value just above the int range, where both versions wrap the same way. Then, for each combination of a null config, a null cipher tag, a null algorithm, an empty algorithm and a non-empty algorithm, `executeStep` and `executeSecondIssuance` should call the same handler method with the same arguments. Finally, repeated calls to `buildPinPayload` should keep returning an array of length zero.

@@ -16,6 +16,16 @@
 
 public class EmvTransactionModule extends EmvTransaction{
 	
+	/**
+	 * 金额转换为分时保留的小数位数
+	 */
+	private static final int CENT_SCALE = 2;
+	
+	/**
+	 * 无PIN数据时复用的空报文，避免每次调用重复分配
+	 */
+	private static final byte[] EMPTY_PIN_PAYLOAD = new byte[0];
+	
 	public EmvTransactionModule(CardChannel cardChannel,
 			EmvTransactionListener transcationListener) {
 		super(cardChannel,transcationListener);
@@ -29,9 +39,10 @@
 	
 
 	private String amountToCents(BigDecimal amount) {
-		int amt = amount.setScale(2, RoundingMode.HALF_UP)
-				.multiply(new BigDecimal("100")).toBigInteger()
-				.intValue();
+		// 按两位小数舍入后，未标度值即为以分为单位的金额，
+		// 无需再解析"100"并做乘法和BigDecimal到BigInteger的转换
+		int amt = amount.setScale(CENT_SCALE, RoundingMode.HALF_UP)
+				.unscaledValue().intValue();
 		if (amt > 999999999999L) {
 			throw new IllegalArgumentException(
 					"amt out of range:" + amt);
@@ -47,15 +58,14 @@
 	
 
 	private byte[] buildPinPayload(PinInputConfig config) {
-		return new byte[0];
+		return EMPTY_PIN_PAYLOAD;
 	}
 
 	@Override
 	public EmvTransactionData executeStep(EmvTlvConfig tlvConfig,EmvTransactionData info) {
 		EmvModuleImpl handlers = initHandlers();
-		KeyEncryptParams encryConfig = handlers.getEncryConfig();
-		if(encryConfig!=null && (encryConfig.getCipherTag()!=null && encryConfig.getEncryptAlgorithm()!=null)
-				&& encryConfig.getEncryptAlgorithm().length()>0){
+		KeyEncryptParams encryConfig = usableEncryConfig(handlers);
+		if(encryConfig!=null){
 			return handlers.processTransactionWithLevel(tlvConfig,info,encryConfig);
 		}
 		return handlers.processTransaction(tlvConfig,info);
@@ -91,13 +101,28 @@
 	@Override
 	public EmvTransactionData executeSecondIssuance( EmvTlvConfig tlvConfig,SecondIssuanceRequest request,EmvTransactionData info) {
 		EmvModuleImpl handlers = initHandlers();
-		KeyEncryptParams encryConfig = handlers.getEncryConfig();
-		if(encryConfig!=null && (encryConfig.getCipherTag()!=null && encryConfig.getEncryptAlgorithm()!=null)
-				&& encryConfig.getEncryptAlgorithm().length()>0){
+		KeyEncryptParams encryConfig = usableEncryConfig(handlers);
+		if(encryConfig!=null){
 			return handlers.processSecondIssuanceWithLevel(
 					request, info,encryConfig);
 		}
 		return handlers.processSecondIssuance(request,info);
+	}
+	
+	/**
+	 * 返回可用于分级处理的加密配置，每个属性只读取一次；
+	 * 配置为空、密文标签为空或加密算法为空时返回null
+	 */
+	private static KeyEncryptParams usableEncryConfig(EmvModuleImpl handlers){
+		KeyEncryptParams encryConfig = handlers.getEncryConfig();
+		if(encryConfig==null || encryConfig.getCipherTag()==null){
+			return null;
+		}
+		String algorithm = encryConfig.getEncryptAlgorithm();
+		if(algorithm==null || algorithm.length()==0){
+			return null;
+		}
+		return encryConfig;
 	}
 	
 	private EmvModuleImpl initHandlers(){
